The floating gallery reopens with whatever position and size were last saved under the "FLOATING_GALLERY" preferences, without checking them. After a monitor is unplugged or the screen layout changes, the palette can open entirely off-screen, where the user cannot reach it. A saved size can also be tiny, or even smaller than the database choice, so the tree gets no room or a negative height. It can also be larger than any screen. The gallery should always open usable and reachable on an existing screen. The tree should never be given a negative height when the form is shrunk.

Today init reads DESIGNER_WIDTH and DESIGNER_HEIGHT from the preference set and passes them straight to setBounds. It then derives the choice width and the tree bounds from those two numbers. showInDialog reads DESIGNER_X and DESIGNER_Y, falling back to 30 and 40, and hands them directly to AgaDialog.showComponent. savePreferences writes back the dialog's position and the form's size every time the window closes. Nothing between the write and the next read checks that the numbers still describe a place the user can see.

That leaves two concrete failures. The first is position. If the gallery was closed on a second monitor at, say, x 2500, and only a 1280 pixel wide screen is attached the next time, the dialog opens at x 2500. No part of it is visible, including the title bar needed to drag it back. Since the palette is non-modal and floats beside the designer, the user simply never sees it and has no obvious way to recover.

The second is size. init computes the tree height as height minus DATABASE_LIST_HEIGHT, which is 20. A stored height of 10 therefore gives the tree a height of -10 before anything is shown. doLayout repeats the same subtraction on every layout. If the user drags the dialog down to almost nothing, the tree gets a negative height there as well. At the other end, a stored height of 5000 gives a form far taller than any screen, so the lower part of the tree cannot be reached. A negative or zero stored value, which the preference store does not forbid, is just as bad.

I want to fix this where the values are read rather than where they are written. Correcting on read also repairs preference sets that are already bad on disk. It also handles the real cause, which is that the screens change between sessions, not that the saved numbers were wrong when they were taken. So savePreferences keeps storing the real dialog position and form size under the same four keys. The stored format stays the same and older preference sets keep working. Only its comment changes, to say that correction happens on the way back in.

For the size I add a minimum of 120 by 100. The 100 keeps at least 80 pixels of tree below the 20 pixel choice. After raising to the minimum, each side is lowered to the largest usable screen width or height found. "Usable" here means the screen bounds minus the insets the toolkit reports through Toolkit.getScreenInsets, so task bars and docks do not count. Taking the largest width and the largest height separately is deliberately simple. The form does not know yet which screen it will land on, and the position step later pulls it back onto one screen anyway. When there is no screen information, because the environment is headless, only the minimum is applied and the stored size is otherwise kept as it is today.

For the position I do not demand that the whole dialog be on-screen. That would move windows users deliberately let hang over a screen edge. The rule is narrower: a square of up to 40 pixels at the dialog's top left corner must lie inside one usable screen area. That corner is where the title bar sits, so the window stays draggable. If the square fits on any screen, the stored position is returned untouched. Otherwise I look for the screen that the window's rectangle overlaps most. If there is none, I use the default screen, and then screens[0] if even that is unavailable. I then shift the window along each axis only as far as needed to fit it there, with the left and top edges winning when the window is wider or taller than that screen.

A simpler alternative the code suggests is to fall back to WINDOW_INITIAL_X and WINDOW_INITIAL_Y whenever the stored position looks wrong. I reject that because it throws away the user's choice entirely. A window dragged mostly off the right edge would snap back to the top left corner, instead of staying roughly where it was. Moving it minimally onto the nearest screen keeps the user's placement as far as the hardware allows.

The position check uses the form's size from getBounds, which init has already set to the corrected size. The dialog around the form is somewhat larger because of its decorations, so the fit is approximate by a title bar and border. That is acceptable, because the goal is that the gallery can be reached and dragged, not pixel-exact placement. showInDialog must still run after init, which the existing javadoc on init already requires.

Screen information comes from GraphicsEnvironment.getScreenDevices and each device's default configuration. All of these calls throw in a headless environment. So the helpers check GraphicsEnvironment.isHeadless first and return an empty array or null. When that happens clampLocation returns the stored position unchanged, exactly as today. This matters for tests that create the gallery without a real display: they must not start failing inside the screen lookup.

doLayout gets one small change. The tree height becomes the larger of 0 and the form height minus 20. The clamps only apply when the gallery opens, while the user can still shrink the dialog afterwards. The choice keeps its fixed 20 pixel height and the form's width, as before. A 250 by 400 form still gets a tree of 250 by 380, so the existing doLayout comment stays true. I add a sentence saying that a form lower than 20 pixels gets a tree of height 0.

Two worked examples show the difference. Take one screen usable at 0, 0, 1280 by 1024, stored x 2500, y 100, and the default size of 200 by 300. Today the dialog opens at 2500, 100, entirely off-screen. With the new lines the 40 by 40 corner at 2500, 100 lies on no screen and the window overlaps no screen. So the default screen is used: x becomes the larger of 0 and the smaller of 2500 and 1280 minus 200, which is 1080, and y stays at 100. Now take a stored width of 200 and height of 10. Today the tree is initialised at height -10. With the new lines the height is raised to 100 and the tree is 200 by 80.

The file header, the setBounds comment in init and the showInDialog javadoc all describe the stored values as used directly, so each gets a clause saying the values are corrected when they no longer fit. The constants for the default size, default position and choice height are unchanged. The three new limits sit beside them with comments in the same style. The new imports are Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point and Toolkit, all from java.awt and kept in alphabetical order.

A test should write extreme values into the "FLOATING_GALLERY" preference set before calling showGallery, for example a height of 10 and an x far beyond any screen. It should then check that the form is at least 120 by 100 and that the dialog's top left corner lies inside one of the screen bounds. It should also check that stored values which fit, such as the defaults of 30, 40, 200 and 300, come back unchanged, and that a headless run still opens with the stored position. Finally it should resize the form below 20 pixels and call doLayout to confirm the tree height is 0. The existing test that fires INSERT_OBJECT is unaffected, because the event path does not change.

@@ -5,7 +5,8 @@
  * the tree through setDatabase, and showInDialog opens it at the saved position. Picking another
  * database in the choice refills the tree. A double-click fires INSERT_OBJECT and a drag hands out
  * a transferable, both built from the row by createUrlNode. The "FLOATING_GALLERY" preferences are
- * read when the form opens and written when its window closes.
+ * read when the form opens and written when its window closes; a stored size or position that no
+ * longer fits the attached screens is corrected when it is read, so the gallery always opens usable.
  */
 package com.syrorio.des.ui.guiwebbase;
 
@@ -36,9 +37,16 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -73,6 +81,17 @@
     * so a 300 pixel form gets a 280 pixel tree.
     */
    private static final int         DATABASE_LIST_HEIGHT   = 20;
+   /**
+    * Smallest size a restored form may have; a smaller stored size is raised to this, so the tree
+    * below the database choice keeps at least 80 pixels.
+    */
+   private static final int         MIN_WINDOW_WIDTH       = 120;
+   private static final int         MIN_WINDOW_HEIGHT      = 100;
+   /**
+    * Side of the square at the dialog's top left corner, where its title bar sits, that must lie
+    * on one screen for a stored position to be used unchanged.
+    */
+   private static final int         MIN_VISIBLE_PIXELS     = 40;
 
    // filler options used when the gallery serves the page designer
    private static final String        PAGE_OPTIONS           = "SmallImages|NoTables|NoObjects|NoForms|NoViews|NoJars";
@@ -126,9 +145,13 @@
 
       // Restore the gallery dimensions from the preferences
       prefs = getPreferences();
-      int width = prefs.getIntValue("DESIGNER_WIDTH", WINDOW_WIDTH);
-      int height = prefs.getIntValue("DESIGNER_HEIGHT", WINDOW_HEIGHT);
-      // Only the size matters here; showInDialog places the dialog using the stored position.
+      // A stored size below the minimum or beyond the screens is corrected before it is used.
+      Dimension size = clampSize(prefs.getIntValue("DESIGNER_WIDTH", WINDOW_WIDTH),
+                                 prefs.getIntValue("DESIGNER_HEIGHT", WINDOW_HEIGHT));
+      int width = size.width;
+      int height = size.height;
+      // Only the size matters here; showInDialog places the dialog using the stored position,
+      // moved back onto a screen when needed.
       setBounds(0, 0, width, height);
 
       // Choice that shows the names of all the available databases
@@ -224,7 +247,8 @@
 
    /**
     * The dialog's position comes from DESIGNER_X and DESIGNER_Y, or 30 and 40 when nothing was
-    * stored. The returned dialog is kept until windowClosing.
+    * stored. A stored position whose top left corner lies on no screen is moved onto the nearest
+    * screen by clampLocation. The returned dialog is kept until windowClosing.
     */
    public void showInDialog(Frame owner, boolean modal)
    {
@@ -235,12 +259,17 @@
       int x = prefs.getIntValue("DESIGNER_X", WINDOW_INITIAL_X);
       int y = prefs.getIntValue("DESIGNER_Y", WINDOW_INITIAL_Y);
 
-      dialog = (AgaDialog)AgaDialog.showComponent(owner, this, null, title, modal, true, x, y);
+      // The form already has its corrected size from init, which the position check fits.
+      Rectangle size = getBounds();
+      Point location = clampLocation(x, y, size.width, size.height);
+
+      dialog = (AgaDialog)AgaDialog.showComponent(owner, this, null, title, modal, true, location.x, location.y);
    }
 
    /**
     * Recomputes both child bounds from the form's size, so a 250 by 400 form gets a 250 pixel
-    * choice and a tree at y 20 that is 250 by 380.
+    * choice and a tree at y 20 that is 250 by 380. A form lower than 20 pixels, which the user can
+    * reach by shrinking the dialog, gets a tree of height 0 instead of a negative one.
     */
    public void doLayout()
    {
@@ -250,7 +279,8 @@
 
       // Covers layout that runs after init has added the choice but before the tree exists.
       if (m_tview != null) {
-         m_tview.setBounds(0, DATABASE_LIST_HEIGHT, b.width, b.height - DATABASE_LIST_HEIGHT);
+         int treeHeight = Math.max(0, b.height - DATABASE_LIST_HEIGHT);
+         m_tview.setBounds(0, DATABASE_LIST_HEIGHT, b.width, treeHeight);
       }
    }
 
@@ -375,6 +405,49 @@
       return (Dialog)AtHelper.getFrameOrDialog(getComponent());
    }
 
+   /**
+    * Returns the usable area of every screen, that is its bounds without the task bars and docks
+    * the toolkit reports as insets. Returns an empty array when there is no display.
+    */
+   private static Rectangle[] getScreenBounds()
+   {
+      // The screen queries below throw when there is no display at all.
+      if (GraphicsEnvironment.isHeadless()) {
+         return new Rectangle[0];
+      }
+
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      Rectangle[] screens = new Rectangle[devices.length];
+      for (int i = 0; i < devices.length; i++) {
+         screens[i] = getUsableBounds(devices[i].getDefaultConfiguration());
+      }
+      return screens;
+   }
+
+   /**
+    * Returns the usable area of the default screen, or null when there is no display.
+    */
+   private static Rectangle getDefaultScreenBounds()
+   {
+      if (GraphicsEnvironment.isHeadless()) {
+         return null;
+      }
+
+      GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+      return getUsableBounds(device.getDefaultConfiguration());
+   }
+
+   // The bounds of one screen less the insets taken by task bars and docks
+   private static Rectangle getUsableBounds(GraphicsConfiguration config)
+   {
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left,
+                           bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+   }
+
 /*
 *******************************************************************************************************
 *  Preference handling
@@ -390,7 +463,8 @@
     protected void savePreferences(AgMetaData prefs)
     {
         // The position is taken from the dialog window, but the width and height come from the
-        // form itself, matching what init restores with setBounds.
+        // form itself, matching what init restores with setBounds. The values are stored as they
+        // are; clampSize and clampLocation correct them when they are read back.
         Rectangle bounds = getDialog().getBounds();
         prefs.setValue("DESIGNER_X", bounds.x);
         prefs.setValue("DESIGNER_Y", bounds.y);
@@ -400,4 +474,81 @@
         prefs.setValue("DESIGNER_HEIGHT", bounds.height);
     }
 
+    /**
+     * Keeps a stored size usable: each side is first raised to the minimum and then lowered to
+     * the widest and tallest usable screen area, so a 200 by 10 size becomes 200 by 100 and a
+     * 200 by 5000 size becomes as high as the tallest screen allows. Without screen information
+     * only the minimum is applied.
+     */
+    private static Dimension clampSize(int width, int height)
+    {
+        width = Math.max(width, MIN_WINDOW_WIDTH);
+        height = Math.max(height, MIN_WINDOW_HEIGHT);
+
+        Rectangle[] screens = getScreenBounds();
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < screens.length; i++) {
+            maxWidth = Math.max(maxWidth, screens[i].width);
+            maxHeight = Math.max(maxHeight, screens[i].height);
+        }
+
+        if (maxWidth > 0) {
+            width = Math.min(width, Math.max(maxWidth, MIN_WINDOW_WIDTH));
+        }
+        if (maxHeight > 0) {
+            height = Math.min(height, Math.max(maxHeight, MIN_WINDOW_HEIGHT));
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the stored position unchanged when the square of MIN_VISIBLE_PIXELS at the window's
+     * top left corner lies on one screen, or when there is no screen information. Otherwise the
+     * window is moved onto the screen it overlaps most, or onto the default screen when it
+     * overlaps none, only as far as needed to fit it there; when it is wider or taller than that
+     * screen its left or top edge is kept on the screen.
+     */
+    private static Point clampLocation(int x, int y, int width, int height)
+    {
+        Rectangle[] screens = getScreenBounds();
+        if (screens.length == 0) {
+            return new Point(x, y);
+        }
+
+        Rectangle grip = new Rectangle(x, y, Math.min(width, MIN_VISIBLE_PIXELS), Math.min(height, MIN_VISIBLE_PIXELS));
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].contains(grip)) {
+                return new Point(x, y);
+            }
+        }
+
+        // Pick the screen that already shows the largest part of the window
+        Rectangle window = new Rectangle(x, y, width, height);
+        Rectangle target = null;
+        long bestArea = 0;
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle overlap = screens[i].intersection(window);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long area = (long)overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                target = screens[i];
+            }
+        }
+
+        if (target == null) {
+            target = getDefaultScreenBounds();
+            if (target == null) {
+                target = screens[0];
+            }
+        }
+
+        int newX = Math.max(target.x, Math.min(x, target.x + target.width - width));
+        int newY = Math.max(target.y, Math.min(y, target.y + target.height - height));
+        return new Point(newX, newY);
+    }
+
 }
